Applying a property change to a room member gives no sign of what actually changed. The server often re-sends values the member already has, such as a publish state that is still 2, and a caller cannot tell a real change from a repeat without keeping its own copy of the map. We want the update to report which keys really changed, including keys that were removed. We also want a way to ask whether any of those keys feeds the typed fields. That lets list and toolbar code skip redundant refreshes and react only to real transitions.

Today `applyProperties` walks the incoming map, removes a key when its value is null or `JSONObject.NULL`, puts it otherwise, and then calls `syncFields`. It returns nothing. After it runs, the only trace of what happened is the new state of `properties` and the typed fields. A caller holding the `RoomUser` cannot distinguish "publishstate went from 0 to 2" from "publishstate was 2 and the server sent 2 again". The member-updated path in the room manager calls `user.applyProperties(changed)` and the self-sync path calls `mySelf.applyProperties(me.properties)`. In both, the incoming map may well repeat values that are already stored, especially the second one, which passes a full property map.

The fix that fits this class is to let `applyProperties` return the set of keys whose stored value actually changed. The method keeps its package-private visibility. Existing calls that use it as a statement still compile, because a `Set<String>` result can simply be ignored. I keep the apply logic exactly as it is, so the map and the fields end up in the same state as before. `syncFields` still runs in every case, even when nothing changed. That preserves its side effects, for example `publishState` falling back to 0 when the key is absent.

The diff has to be computed before the map is mutated, since afterwards the old values are gone. I put that computation in its own method, `diffProperties`, which reads `properties` and the incoming map and touches neither. `applyProperties` calls it first and then applies. One alternative is to compare inside the existing loop, remembering `properties.get` before each put or remove. That also works, but a separate pure method gives callers a way to ask what an update would do without applying it. It also keeps the apply loop and its comment about removals unchanged.

The rules for "changed" follow the apply semantics. A null or JSON null value counts as a removal, and it is reported only if the key is currently present, because removing an absent key changes nothing. A non-null value is reported when the current value is absent or differs. The result keeps the order of the incoming map through a `LinkedHashSet`. It is wrapped in `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view and mutate it.

Equality needs care with numbers. Values arrive from the JSON constructor and from org.json maps, and org.json may give an `Integer` in one message and a `Long` or `Double` for the same logical value in another. Plain `equals` would then report `role` as changed when it went from `Integer` 2 to `Long` 2, which defeats the purpose. So `sameValue` compares two `Number`s by `doubleValue` with `Double.compare`. Everything else is compared with `equals`, and a null current value never matches a non-null incoming one. Doubles lose precision above 2^53, but property values in this class are small flags, roles and states. `intOf` already truncates numbers, so exactness at that range is not something this class relies on.

One limit remains and I document it rather than work around it. Nested `JSONObject` or `JSONArray` values use identity equality, so a fresh nested object with the same content counts as changed. The org.json available on the platform has no reliable structural comparison. Serialising both sides to text would depend on key order. Over-reporting a nested key is harmless for the refresh use case.

The second half of the request is to know whether a change touches the typed fields. `syncFields` reads a fixed set of keys: nickname, role, publishstate, candraw, disablevideo, disableaudio, hasvideo and hasaudio. I add an unmodifiable `MIRRORED_KEYS` set holding exactly those keys, and a static `touchesFields(Set<String>)` that is true when any reported key is among them. An adapter can then skip rebinding a row when only some unrelated key such as `devicetype` changed. This duplicates the key list, so I note it in the `syncFields` comment. The set and `syncFields` must be kept in step when a new mirrored key appears.

Some example values. Suppose `properties` holds publishstate = `Integer` 2 and no candraw, and the incoming map is {publishstate: `Long` 2, candraw: true}. Today the call stores the `Long` 2, stores candraw, sets `canDraw` to true and returns nothing. Afterwards it stores the same and sets the same fields, and it returns {candraw}. `touchesFields` of that set is true because candraw is mirrored. A second example: incoming {raisehand: null} when raisehand is absent. Today that is a no-op removal plus a `syncFields`. Afterwards it is the same, and it returns the empty set, for which `touchesFields` is false.

The typed fields themselves can move even when no mirrored key changed. `RoomClient` assigns `hasVideo` directly, and `syncFields` keeps it when the key is absent. So `touchesFields` speaks about the property map, not about every field write made elsewhere. I say in the doc comment that the result describes stored values, which keeps the contract honest.

The class header comment says that the JSON constructor and `applyProperties` both end in `syncFields`. That stays true. I extend it to say that `applyProperties` also reports the changed keys. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the file needs to change. `toJson`, the constructor, `intOf` and `isTrue` keep their behaviour, and no wire shape or key changes.

Concurrency stays as it was. `properties` is a `ConcurrentHashMap`, and the diff followed by the apply is not atomic. If another thread writes the same key in between, the reported set may be off by that key. The existing apply loop is not atomic either. The room manager probably applies updates from one signalling thread, which still has to be checked, so I do not add locking.

A test should pin down several cases. It should cover a repeated value with different boxed number types being left out, and a new key and a changed value being reported. It should cover removal of a present key being reported while removal of an absent key is not, and the returned set being in input order and unmodifiable. It should check that the fields after `applyProperties` match the old behaviour, including `publishState` dropping to 0 when publishstate is removed. It should check that `diffProperties` leaves `properties` untouched, and that `touchesFields` is true for role and false for devicetype.

@@ -1,7 +1,8 @@
 /*
  * Holds one room member as a peer id plus a map of server properties, and mirrors the known keys
  * into typed public fields. The JSON constructor and applyProperties both end in syncFields, so
- * after either one the fields follow the map. Code that writes properties directly must call
+ * after either one the fields follow the map; applyProperties also returns the keys whose stored
+ * value really changed, so callers can skip refreshes for repeated values. Code that writes properties directly must call
  * syncFields itself, as join and reset do. toJson writes the same {id, properties} shape the JSON
  * constructor reads.
  */
@@ -10,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomUser {
@@ -29,6 +35,11 @@
      * nulls before putting.
      */
     public ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
+
+    /** The property keys that syncFields mirrors into the typed fields above. */
+    static final Set<String> MIRRORED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nickname", "role", "publishstate", "candraw", "disablevideo", "disableaudio", "hasvideo",
+            "hasaudio")));
 
     public RoomUser() {
     }
@@ -56,7 +67,14 @@
         return publishState;
     }
 
-    void applyProperties(Map<String, Object> changed) {
+    /**
+     * Applies the entries and returns the keys whose stored value actually changed, in the order of
+     * the given map. An entry equal to the current value, or a removal of an absent key, is left
+     * out. The result describes the map, not direct field writes; it is unmodifiable and empty
+     * when nothing changed. syncFields runs in every case.
+     */
+    Set<String> applyProperties(Map<String, Object> changed) {
+        Set<String> changedKeys = diffProperties(changed);
         for (Map.Entry<String, Object> e : changed.entrySet()) {
             // A null or JSON null value means removal; onPropertyChanged uses this to carry the
             // server's "removed" keys.
@@ -67,9 +85,42 @@
             }
         }
         syncFields();
+        return changedKeys;
+    }
+
+    /**
+     * Reports which keys applyProperties would change for the given entries, without touching the
+     * map or the fields. Null and JSON null values count as removals, as in applyProperties, and
+     * numbers compare by value, so 2, 2L and 2.0 are the same. Nested JSON values compare by
+     * identity, so an equal but new nested object counts as changed.
+     */
+    Set<String> diffProperties(Map<String, Object> changed) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> e : changed.entrySet()) {
+            Object current = properties.get(e.getKey());
+            if (e.getValue() == null || e.getValue() == JSONObject.NULL) {
+                if (current != null) {
+                    keys.add(e.getKey());
+                }
+            } else if (!sameValue(current, e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** True when any of the given keys is mirrored into a typed field by syncFields. */
+    static boolean touchesFields(Set<String> keys) {
+        for (String key : keys) {
+            if (MIRRORED_KEYS.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void syncFields() {
+        // MIRRORED_KEYS must list exactly the keys read below.
         // nickname, role, hasvideo and hasaudio keep their previous value when the key is absent,
         // while publishstate falls back to 0 and the three flags to false; e.g. after reset clears
         // the map, role stays but publishState becomes 0.
@@ -111,4 +162,15 @@
         // exactly "true" or "1", so 1, "1" and "true" count but 2 or "TRUE" do not.
         return value instanceof Boolean ? (Boolean) value : value != null && ("true".equals(value.toString()) || "1".equals(value.toString()));
     }
+
+    /**
+     * Two numbers match when their double values are equal, so Integer 2 and Long 2 are the same;
+     * other values use equals, and an absent current value never matches.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        if (current instanceof Number && value instanceof Number) {
+            return Double.compare(((Number) current).doubleValue(), ((Number) value).doubleValue()) == 0;
+        }
+        return current != null && current.equals(value);
+    }
 }
